Announcement rows show up to three pictures, but tapping a picture does nothing, so the host screen cannot open a larger preview. The screen needs to learn which announcement was tapped, which picture within it, and the full list of that announcement's picture URLs. The full list matters because rows with more than three URLs show only the first three, and a preview should still be able to page through all of them. With no one listening, taps should stay harmless, and rows that are bound or recycled must report the picture they currently show.

Today `convert` splits `item.getImgs()` on commas and picks one of three layouts by the number of URLs. One URL is loaded as a bitmap through `AnnouncementImageTarget` into the `iv_one` area. Two URLs go into `iv_two1` and `iv_two2`. Three or more fill `iv_three1` to `iv_three3`, and the rest are dropped. No view gets a click handler at any point. The adapter is created by the announcement list fragment with just the data list, so the host has no way to react to a picture.

I want the adapter to offer an optional callback. It is a small public interface, `OnImageClickListener`, with one method that receives the `AnnouncementInfo`, the whole `picList` and the index of the tapped picture. The host sets it with `setOnImageClickListener`. Host code has to use these names, so they are part of the feature. The constructor keeps its signature, so the fragment's `new AnnouncementAdapter(mAnnouncements)` compiles and behaves as before.

The base adapter offers another route. BaseQuickAdapter probably has its own child-click mechanism keyed by view id and adapter position. That would make the host map `iv_two2` or `iv_three3` back to an index and split the `imgs` string a second time, copying logic that already lives here. It also could not easily hand over the URLs beyond the third. The adapter already holds the split list and knows which view shows which index, so the binding belongs here.

The wiring sits in one private helper, `bindImageClick`. It takes the holder, a view id, the item, the list and an index, and sets a `View.OnClickListener` on that view. The listener reads `mOnImageClickListener` when the tap happens, not when the row is bound. That means a listener set or cleared after rows are on screen takes effect without `notifyDataSetChanged`, and a null listener makes a tap do nothing. I use an anonymous class in the file's existing style, and the only new import is `android.view.View`.

Each layout branch calls the helper for the views it makes visible. The one-image branch binds `iv_one` with index 0, right after the Glide request. The two-image branch binds `iv_two1` at 0 and `iv_two2` at 1. The three-plus branch binds `iv_three1`, `iv_three2` and `iv_three3` at 0, 1 and 2. In every case the full `picList` goes along, not a slice. The three-plus comment now says the extra entries are hidden in the row but still reach the listener, because "ignored" would no longer be true.

Recycling deserves a thought. Every bind that shows pictures sets fresh listeners on exactly the views it makes visible, each closing over the current item and list. A recycled holder therefore never reports a previous row's picture on a visible view. Views in the hidden layouts may keep older listeners, but they are set gone in the same bind and cannot be tapped. Rows with no pictures hide `layout_img` completely, so nothing inside it is reachable either.

The single-image case needs one check. `AnnouncementImageTarget` gets the holder and probably places the cropped bitmap into `iv_one` or a sibling depending on `getImageLayoutType`. I bind the click on `iv_one`, the view this branch makes visible. If the target turns out to show the picture through a different view id, that view would need the same call. I still have to confirm this against the target, but nothing in the branch points to another view. The `layout_fl` view is only ever set gone in the other two branches.

Two examples make the change concrete. Say `imgs` is "a.jpg,b.jpg,c.jpg,d.jpg". Today the three-image layout shows a, b and c, and a tap on the middle picture does nothing. With the callback set, the same tap calls `onImageClick(item, [a.jpg, b.jpg, c.jpg, d.jpg], 1)`, and the preview can open on b with d still reachable. Now say `imgs` is "a.jpg". A tap on `iv_one` gives `(item, [a.jpg], 0)`. With no listener set, both taps do nothing, just as today.

The other pieces stay as they are. The time fallback, content parsing, `getImageLayoutType`, `cropExtremeRatio` and `maxAspectRatio` are untouched. `AnnouncementImageTarget` still calls `cropExtremeRatio` and `getImageLayoutType` through its adapter field, with the same package-private access and results. Tapping a view that previously had no click handler now consumes the touch, even when the listener is null. The rows have no other click handling in this file, and the item-level click probably fires only outside these image views.

A test should bind a row with four URLs, tap `iv_three3`, and check that the listener gets index 2 and a four-element list. It should rebind the same holder with two URLs and check that a tap on `iv_two1` reports the new item at index 0. It should also check that a tap with no listener set does not throw, and that a listener set after binding is still called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,45 @@
      */
     public static int maxAspectRatio = 3;
 
+    /**
+     * 公告图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     被点击图片所属的公告
+         * @param picList  该公告的全部图片地址，包括未显示的部分
+         * @param position 被点击图片在 picList 中的位置
+         */
+        void onImageClick(AnnouncementInfo item, List<String> picList, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     public AnnouncementAdapter(@Nullable List<AnnouncementInfo> data) {
         super(R.layout.item_announcement, data);
+    }
+
+    /**
+     * 设置公告图片点击回调，传 null 则点击图片不做处理
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    // Each bind replaces the view's click handler, so a recycled holder reports the current row.
+    private void bindImageClick(BaseViewHolder helper, int viewId, final AnnouncementInfo item,
+                                final List<String> picList, final int position) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, picList, position);
+                }
+            }
+        });
     }
 
 
@@ -91,6 +129,7 @@
                     Glide.with(mContext).asBitmap()
                             .load(picList.get(0))
                             .into(new AnnouncementImageTarget(this, helper, picList));
+                    bindImageClick(helper, R.id.iv_one, item, picList, 0);
 
                 } else if(picList.size() == 2){
                     helper.setGone(R.id.iv_one, false);
@@ -107,9 +146,11 @@
                             .load(picList.get(1))
                             .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_default_image))
                             .into((ImageView) helper.getView(R.id.iv_two2));
+                    bindImageClick(helper, R.id.iv_two1, item, picList, 0);
+                    bindImageClick(helper, R.id.iv_two2, item, picList, 1);
                 }else {
-                    // Three or more URLs: only the first three are shown, and any further entries
-                    // are ignored.
+                    // Three or more URLs: only the first three are shown; any further entries are
+                    // not displayed but still reach the image click listener in picList.
                     helper.setGone(R.id.iv_one, false);
                     helper.setGone(R.id.layout_two, false);
                     helper.setGone(R.id.layout_three, true);
@@ -126,6 +167,9 @@
                             .load(picList.get(2))
                             .apply(new RequestOptions().fitCenter().error(R.mipmap.ic_default_image))
                             .into((ImageView) helper.getView(R.id.iv_three3));
+                    bindImageClick(helper, R.id.iv_three1, item, picList, 0);
+                    bindImageClick(helper, R.id.iv_three2, item, picList, 1);
+                    bindImageClick(helper, R.id.iv_three3, item, picList, 2);
                 }
             }
         }
